The official document approval screen always opens on the "待审批" tab. Nothing that launches it can ask for "已审批" instead, so a flow that has just finished an approval, or a link into the screen, cannot show the approved records directly. When the existing screen is brought back to the front by a new launch, the request is also ignored and the tab counts are not refreshed.

The screen should open on a tab the caller names, either by status or by position. Launches that name no tab should behave exactly as they do now.

Right now the activity builds its two tabs in onCenterViewCreated. It creates the ViewPageFragmentAdapter, adds the "待审批" and "已审批" tabs through onSetupTabAdapter, calls notifyDataSetChanged so the strip inflates its tab views, and sets the offscreen page limit to 1. Nothing after that touches the pager's current item, so it stays on position 0, the pending tab. getIntent() is never read anywhere, so no launch can change that. The only caller I know of is the ask-for list, which calls skipToActivity with just the class. Whatever it puts into the intent is therefore lost.

The tab order is fixed by two parallel arrays, TITLES and SEARCH_TYPE. Their javadoc says index i of one must match index i of the other, and getBundle and refreshUI both depend on that. That pairing is the natural way to turn a requested status into a tab. A caller thinks in statuses, and DpStatusEnum.COMPLETED is clearer than "1". So I want two ways to name a tab. The first is a query-type extra that holds a DpStatusEnum value(), the same string getBundle already puts under KEY_QUERY_TYPE for the fragments. The second is a plain index extra for callers that only know the position. Both extra keys have to be public constants, because launching code has to use them by name. I also add a small static createIntent(Context, DpStatusEnum) so callers don't have to spell out the extra themselves.

A tab is resolved by looking up the query type in SEARCH_TYPE first. If the string is missing, empty, or matches no value(), the index extra is checked, and it is accepted only if it lies in 0 up to, but not including, TITLES.length. If neither names a valid tab, the method returns a fallback passed in by the caller. I keep that fallback as a parameter because the two call sites need different defaults. On first creation the default is 0, which matches today's behaviour. When the activity gets a new intent, the default is whatever page is showing, so a relaunch that names no tab doesn't yank the user back to the pending tab.

I considered matching the query type against DpStatusEnum name() as well, or parsing it with valueOf. I don't want that. The value() form is already the one string this screen passes around for a status, and a second accepted spelling would just be one more thing to keep in sync. Searching SEARCH_TYPE instead of switching on WAIT and COMPLETED also means a third status appended to both arrays would resolve correctly without touching the lookup. refreshUI, by contrast, still hard-codes its positions.

The selection itself goes through one helper that ignores out-of-range positions and only calls setCurrentItem when the target differs from the current item. In onCenterViewCreated I call it with smoothScroll false, right after the tabs exist and the adapter has been notified. That ordering matters. Before onSetupTabAdapter adds the tabs the adapter's count is 0, and selecting a page at that point would be ignored. The strip was bound with setOnPageChangeListener and setViewPager in the adapter constructor. It probably picks up the change through the pager's page-change callbacks, as it does for a swipe, but that still has to be checked on a device.

Recreation after a configuration change needs a moment's thought. The ViewPager probably saves and restores its own current item as part of view state, and that restore happens after onCreate. So the page the user was on should win over the intent's request, which is what I want. I am not adding my own saved-state handling on top of that. It would duplicate what the pager already does and would fight it if the two ever disagreed.

The second entry point is onNewIntent. If a caller relaunches the screen with single-top or clear-top flags, the existing instance probably receives the new intent there instead of being recreated. I store it with setIntent so later getIntent calls agree, resolve the tab with the current page as fallback, and switch with smooth scrolling since the screen is already visible. The user has come back to the screen and approvals may have changed in the meantime, so I also queue a ResultSizeRunnable there. That goes through the same RESTUtil executeTask path setData uses, so the titles refresh the same way.

That refetch makes a comment false. setData currently says later refreshes come only from the broadcast receiver. After this work they also come from onNewIntent, so that comment has to change. The SEARCH_TYPE javadoc has to name the new lookup next to getBundle and refreshUI, since the lookup now depends on the same index pairing.

Now some concrete cases. An intent built with createIntent(context, DpStatusEnum.COMPLETED) carries the COMPLETED value() under the query-type extra. Today that extra is ignored and the pager shows position 0, "待审批". With the change, the lookup finds it at SEARCH_TYPE index 1 and the pager opens on "已审批". An intent with no extras, like the ask-for list's skipToActivity call, finds no query type and reads the index extra as -1. It gets the fallback 0 and lands on "待审批", so nothing changes for it. An intent carrying only the index extra 5 fails the range check against TITLES.length, which is 2, and also falls back to 0.

For onNewIntent the cases differ because of the fallback. Suppose the user is on "已审批" and the screen is relaunched with no tab named. The fallback is the current item, 1, so the helper sees no difference and does not move the pager. The counts are still refetched. If the relaunch names WAIT, the pager scrolls to 0.

Some things deliberately stay as they are. The isUpdate handling in the broadcast receiver is untouched. The first OFFICIAL_APPROVAL_CHANGED broadcast still only flips the flag, and later ones still refetch. The fragments still get their query type from getBundle when first created, and FragmentPagerAdapter still calls getItem only for a position with no fragment yet. Changing the selected page only shows a fragment that offscreen page limit 1 already keeps alive. refreshTitle and the title format are unchanged.

The string check needs TextUtils.isEmpty, which is the platform's own helper. That means one new import, android.text.TextUtils, placed alphabetically between the support imports and android.view. Everything else uses what the file already has: Intent and Context are imported, and DpStatusEnum's value() is already called in getBundle.

The test that follows into this activity should pin down several cases. A default launch selects position 0. A launch built with createIntent and COMPLETED selects position 1. A launch built with WAIT selects 0. A bare index extra of 1 selects 1, while an out-of-range index and an unknown query-type string both fall back to 0. When both extras are present and the query type matches, the query type wins. If the test harness can deliver a second intent, it should check that an intent with no tab named keeps the current page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +50,23 @@
 	private static final String[] TITLES = new String[] { "待审批", "已审批" };
 
 	/**
-	 * Index i must match TITLES[i]. getBundle and refreshUI both rely on this pairing.
+	 * Index i must match TITLES[i]. getBundle, refreshUI and the tab lookup for launch requests
+	 * all rely on this pairing.
 	 */
 	private static final DpStatusEnum[] SEARCH_TYPE = new DpStatusEnum[] {
 			DpStatusEnum.WAIT, DpStatusEnum.COMPLETED };
+
+	/**
+	 * Intent extra naming the tab to open on by position (0 for 待审批, 1 for 已审批). Values outside
+	 * the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+	/**
+	 * Intent extra naming the tab to open on by query type, as the value() of a DpStatusEnum in
+	 * SEARCH_TYPE. When it matches a tab it takes precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "EXTRA_QUERY_TYPE";
 
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPageFragmentAdapter mTabsAdapter;
@@ -61,6 +75,15 @@
 	 * False until the first broadcast arrives. After that, each broadcast refetches the counts.
 	 */
 	private boolean isUpdate=false;
+
+	/** 构建打开指定页签的Intent，queryType为空时打开默认页签 */
+	public static Intent createIntent(Context context, DpStatusEnum queryType) {
+		Intent intent = new Intent(context, MyOfficialDocApprovalListActivity.class);
+		if (queryType != null) {
+			intent.putExtra(EXTRA_QUERY_TYPE, queryType.value());
+		}
+		return intent;
+	}
 
 	@Override
 	public int centerLayoutId() {
@@ -81,6 +104,9 @@
 		// With only two pages, a limit of 1 keeps both fragments alive, so both keep loading and
 		// broadcasting.
 		mViewPager.setOffscreenPageLimit(1);
+		// Opens on the tab the launching intent asks for, or the first tab when it names none.
+		// This runs after the tabs exist so the pager already knows every position.
+		selectTab(resolveTabIndex(getIntent(), 0), false);
 	}
 
 	private void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -95,6 +121,45 @@
 		// Index 0 gives the WAIT value and index 1 the COMPLETED value.
 		mBundle.putString("KEY_QUERY_TYPE", SEARCH_TYPE[index].value());
 		return mBundle;
+	}
+
+	/**
+	 * Works out which tab an intent asks for. EXTRA_QUERY_TYPE is checked first, then
+	 * EXTRA_TAB_INDEX. The fallback is returned when neither names a valid tab.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		int index = findTabIndex(intent.getStringExtra(EXTRA_QUERY_TYPE));
+		if (index >= 0) {
+			return index;
+		}
+		index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TITLES.length) {
+			return index;
+		}
+		return fallback;
+	}
+
+	/** Returns the tab position whose SEARCH_TYPE value equals queryType, or -1 if none does. */
+	private int findTabIndex(String queryType) {
+		if (TextUtils.isEmpty(queryType)) {
+			return -1;
+		}
+		for (int i = 0; i < SEARCH_TYPE.length; i++) {
+			if (queryType.equals(SEARCH_TYPE[i].value())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the pager to the given tab. Positions outside the adapter are ignored. */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mTabsAdapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, smoothScroll);
+		}
 	}
 
 	@Override
@@ -109,7 +174,8 @@
 
 	@Override
 	public void setData() {
-		// Starts the initial count request. Later refreshes come only from the broadcast receiver.
+		// Starts the initial count request. Later refreshes come from the broadcast receiver and
+		// from onNewIntent when the screen is brought back with a new request.
 		RESTUtil.getRest().executeTask(new ResultSizeRunnable());
 	}
 
@@ -207,6 +273,16 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front with a new request: keep the current tab unless the intent
+		// names another one, and refetch the counts since they may have changed meanwhile.
+		selectTab(resolveTabIndex(intent, mViewPager.getCurrentItem()), true);
+		RESTUtil.getRest().executeTask(new ResultSizeRunnable());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtil.unregistBroadcast(getContext(), mBroadcastReceiver);
